The tab icon's press animation misbehaves in two ways. If a touch is cancelled instead of released, for example when a scrolling parent takes over the gesture, the icon stays shrunk at 0.8 until the tab is tapped again. A quick tap also looks jerky: the release animation jumps straight to 0.8 even when the press animation has not got there yet, and for a moment both animations set the icon's scale at once. The icon should always return to full size, and press and release should flow smoothly into each other.

Today the touch listener reacts to only two actions. On ACTION_DOWN it calls animationView(1f, 0.8f, 70, 10) and on ACTION_UP it calls animationView(0.8f, 1f, 70, 10). Each call creates a fresh spring from springSystem, forces its current value to fromValue, adds a listener that copies the value into the icon's scaleX and scaleY, sets the end value, and destroys the spring once it comes to rest.

The first defect is what happens when a gesture ends in ACTION_CANCEL. That action matches neither branch, so no spring is started toward 1. The spring from the DOWN branch settles at 0.8 and destroys itself, and the icon stays at 0.8 scale. A parent that intercepts the gesture to scroll, or the window losing focus mid-press, produces exactly this sequence. Nothing restores the icon until the next press-and-release.

The second defect is that every spring starts from a hard-coded value instead of from where the icon actually is. On a fast tap the DOWN spring may still be on its way, say at 0.9, when ACTION_UP arrives. The UP spring then sets its current value to 0.8, and its first update sets the icon to 0.8, a visible snap from 0.9. Meanwhile the DOWN spring has not rested and keeps moving toward 0.8, and its listener writes the icon's scale too. Two listeners write the same two properties in the same frames until the DOWN spring comes to rest, so the scale flickers between two trajectories. The code comment itself admits that a quick second press runs alongside the first press's spring.

The fix I want follows from how Rebound is meant to be used. Instead of a throwaway spring per touch, the tab keeps one spring for the icon's scale, created in init right after the spring system, starting at 1f and carrying the single listener that writes scaleX and scaleY. A touch then only retargets that spring with setEndValue. Because a Rebound spring keeps its position and velocity when its end value changes, a release in the middle of a press continues from the current scale and momentum, with no snap and no second writer. Since the spring lives as long as the tab, the onSpringAtRest destroy goes away. A resting spring is not stepped by the system, so keeping it costs nothing. Creating one spring per touch and cancelling the previous one would also remove the fight, but it would still need the current value copied over by hand and would lose the velocity, so it is the weaker option.

With that in place, animationView no longer needs a fromValue parameter. It keeps toValue, tension and friction, sets the config (still 70 and 10 at both call sites) and sets the end value. The listener treats ACTION_CANCEL like ACTION_UP and springs back to 1f. I read the action once into a local so the comparisons stay easy to follow. MOVE events are still ignored, as before. init must still run before addListener, because the listener now relies on the spring that init creates. Both working constructors already call them in that order.

Two comments become wrong and need updating. The class header says each press starts a fresh spring that destroys itself at rest. The comment in init says the spring system is shared by every spring the touches create. Both should now describe the single retargeted spring. The old note about the spring sitting at fromValue until the end value is set also no longer applies, because there is no fromValue.

Worked through: with DOWN followed by CANCEL, the current code leaves the icon at 0.8 for good, and the new code springs it back to 1. With DOWN, then UP while the scale is around 0.9, the current code jumps to 0.8 and then springs up to 1 while the old spring still pulls toward 0.8. The new code turns the shared spring around from 0.9 and carries it smoothly to 1. A DOWN that arrives while the icon is still settling back toward 1 likewise shrinks it from wherever it is.

A test should send DOWN then CANCEL to a TabView, let the spring system settle, and assert that the icon's scaleX and scaleY are 1. A second test should send DOWN then UP in quick succession and check that the scale does not jump to 0.8 at the moment of UP. Clicks are unaffected: onTouch still returns false, and setTabClickListener still targets ll_tab.

@@ -2,8 +2,9 @@
  * One bottom-bar tab: a vertical layout inflated from layout_bottom_navigation_item that holds an
  * icon and a name. Its icon springs to 0.8 scale on touch down and back to 1 on release. init must
  * run before addListener and before any setter, since they use the views and spring system it
- * creates; both constructors that do work call them in that order. Each press starts a fresh
- * Rebound spring that drives the icon's X and Y scale and destroys itself once it comes to rest.
+ * creates; both constructors that do work call them in that order. A single Rebound spring per
+ * tab drives the icon's X and Y scale; each touch only retargets it, so a release or a cancelled
+ * gesture continues from wherever the press left the icon and always ends back at full size.
  */
 package com.ralbelio.ajjzr.view;
 
@@ -34,6 +35,7 @@
     private ImageView iconView;
     private TextView nameTextView;
     private SpringSystem springSystem;
+    private Spring scaleSpring;
 
     public TabView(Context context) {
         this(context, null);
@@ -69,8 +71,19 @@
         iconView = view.findViewById(R.id.icon);
         nameTextView = view.findViewById(R.id.tv_name);
 
-        // One spring system per tab, shared by every spring its touches create.
+        // One spring per tab drives the icon's scale for every touch, so a press and its release
+        // continue the same motion instead of starting separate springs that fight each other.
         springSystem = SpringSystem.create();
+        scaleSpring = springSystem.createSpring();
+        scaleSpring.setCurrentValue(1f);
+        scaleSpring.addListener(new SimpleSpringListener() {
+            @Override
+            public void onSpringUpdate(Spring spring) {
+                double value = spring.getCurrentValue();
+                iconView.setScaleX((float) value);
+                iconView.setScaleY((float) value);
+            }
+        });
     }
 
 
@@ -98,11 +111,14 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only DOWN and UP are matched, so MOVE events leave the scale as it is.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    animationView(1f,0.8f,70,10);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    animationView(0.8f, 1f,70,10);
+                // Only DOWN, UP and CANCEL are matched, so MOVE events leave the scale as it is.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    animationView(0.8f,70,10);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture, e.g. when a scrolling parent takes over, must also
+                    // restore the icon, or it stays shrunk until the next tap.
+                    animationView(1f,70,10);
                 }
                 // Returning false leaves the event unconsumed, so normal click handling still runs
                 // and the tab's click listener fires.
@@ -112,31 +128,14 @@
     }
 
 
-    private void animationView(float fromValue, final float toValue,double tension,double friction) {
-        // A new spring is made on each call, so a quick second press runs alongside the first
-        // press's spring.
-        final Spring spring = springSystem.createSpring();
-        spring.setCurrentValue(fromValue);
+    private void animationView(final float toValue,double tension,double friction) {
+        // The shared spring carries on from the icon's current scale and velocity, including
+        // mid-way through the previous motion, so a quick release never snaps the scale.
         // Tension and friction are 70 and 10 at both call sites.
         final SpringConfig springConfig = SpringConfig.fromOrigamiTensionAndFriction(tension, friction);
-        spring.setSpringConfig(springConfig);
-        spring.addListener(new SimpleSpringListener() {
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                double value = spring.getCurrentValue();
-                iconView.setScaleX((float) value);
-                iconView.setScaleY((float) value);
-            }
-
-            @Override
-            public void onSpringAtRest(Spring spring) {
-                // Settled: the spring leaves the spring system's registry.
-                spring.destroy();
-            }
-        });
-        // Setting the end value starts the motion; until then the spring sits at fromValue and
-        // does not move.
-        spring.setEndValue(toValue);
+        scaleSpring.setSpringConfig(springConfig);
+        // Setting the end value starts the motion toward it.
+        scaleSpring.setEndValue(toValue);
     }
 
 
